The remote meeting camera manager writes out the same steps several times. Setup and teardown each spell out the full reset. Three callback and refresh paths register a frame sender and then at once unmute its camera by hand. The show and hide passes repeat one mute-and-log loop, and both user lookups by camera carry the same search. Anyone fixing one copy can easily miss the others, and the paths then drift apart. State each of these sequences once. Behaviour must stay exactly as it is: same calls, same order, same reason strings, same log texts and same public methods.

The class keeps cameras, frame senders and two user-to-camera maps in step, and it does so by repeating short call sequences wherever they are needed. None of the copies is wrong today. The weakness is that each sequence is a rule about order and arguments, and that rule is written down in more than one place with nothing tying the places together.

The clearest case is initialize and uninitialize. Both clear the two maps, remove the tagged frame senders, remove the mix sender and stop the local layout. The five statements match word for word except for the reason, which is "meeting-remote-show-initialize" in one and "meeting-remote-show-uninitialize" in the other. If someone adds a third piece of state and resets it in only one of them, a meeting can start or end with leftovers. I want one private reset that takes the reason, with each public method keeping its own opening log line.

The second case is streaming a camera. refreshMultiWithSlave, onMultiStreamUserConnected and both branches of onMeetingCaptureDispatched build a Sender under MEETING_TYPE, hand it to FrameManager and then call setCameraMute with false for the same camera. That is four copies of three statements. What varies is the camera id, the two ids that go with it, and the reason. Those four values are the parameters of the shared method, and everything else is fixed inside it.

In the slave branch of onMeetingCaptureDispatched the ids do not come straight from the arguments. They come from the StreamIdEntry that getStreamId returns. I keep that translation at the call site and pass the entry's talk id and user id on. Moving it into the shared method would force a role check there, and the other three copies do not translate at all, so the method would have to know about device roles it has no reason to care about. The branch also logs the translated ids before the sender is built, and keeping the entry local leaves that line where it is.

Passing the ids as int parameters assumes that getTalkId and getUserId return something that fits an int. The master branch gives the same Sender constructor plain int arguments in the same positions, so this is probably so, and the compiler settles it either way. The alternative is to pass a ready-made Sender together with the camera id. I like that less, because a caller could then register one camera and unmute another, which is exactly the mismatch a single method should rule out.

The third case is startAndStopCamera. It walks showIdList, unmutes each camera, collects the ids in a StringBuilder and logs the result. It then does the same for hideIdList with true, another reason and another prefix. One method taking the list, the mute flag, the reason and the log prefix covers both. Building the hide list stays between the two calls, so every unmute still happens before any mute, as now.

I could try to replace the per-camera loop with a single bulk operation on the camera manager, if one suits. I would rather not do that here. A bulk call might notify listeners or record reasons differently from a run of setCameraMute calls, and that would need checking well outside this class. A loop that makes the same setCameraMute calls in the same order carries no such question.

The fourth case is the pair of lookups. getUserIdListByCameraId and getEncodeUserIdListByCameraId scan different maps with the same loop and the same equals test. The search moves to a static helper that receives the map. The two log lines stay in the public methods because their texts differ: the encode version logs under the label getStreamIdListByCameraId, and anyone filtering logs may depend on that. The remark that stored values are never null belongs with the equals call, so it moves along with the search.

Take the lookup with a map of 101 to "1", 102 to "2" and 103 to "1". Asking for "1" gives a list holding 101 and 103 under the present loop, in whatever order the map yields them. The helper iterates the same map in the same way, so it gives the same list. Asking for null gives an empty list in both, because equals is called on the stored value and returns false. Each call still builds a fresh list, so a caller that alters the result touches no shared state.

Now take the show and hide pass with cameras "1" and "2" in infoEntityList and only "1" in showIdList. Today camera "1" is unmuted with "remote-camera-start" and the log reads "openCamera |1|", then "2" is muted with "remote-camera-stop" and the log reads "closeCamera |2|". The new calls give the same two mute calls and the same two lines. With showIdList empty, the first log line is just "openCamera |" both before and after, since the prefix is logged even when the loop has nothing to do.

For the stream sequence, take a master device that receives onMeetingCaptureDispatched with talkId 7, userId 101, camera "1" and type 0. Now it records the pair in the encode map, logs, adds a sender for camera "1" with 7 and 101, and unmutes "1" with the reason "onMeetingCaptureDispatched-master". The shared method receives "1", 7, 101 and that reason, and makes the same two manager calls in the same order. In onMultiStreamUserConnected the smart gallery step that writes the speaker camera back still follows the unmute.

Nothing public moves. MeetingCameraManager reaches this class through getInstance and calls methods such as initialize, onMultiStreamUserConnected and getUserIdListByCameraId, and all of them keep their names, parameters and results. The new methods are private, so the interface needs no matching change. I also leave the conditions around the sequences alone. The empty-id test in refreshMultiWithSlave and the type and role tests in the dispatch callback decide whether to act, while the shared code only says how.

A useful test pins down order and arguments more than results. For both initialize and uninitialize it should check that the maps are empty, that both sender removals precede the layout stop, and that each passes its own reason. For the streaming paths it should check that the sender is added before the camera is unmuted, and that the slave branch uses the translated ids. The managers are singletons, so this probably needs static mocking; the lookups can be tested more simply by filling the maps through putCameraId and putEncodeCameraId, with two users sharing a camera and with an unknown id.

@@ -67,25 +67,29 @@
     @Override
     public void initialize() {
         YLog.i(TAG, "MeetingCameraeRemoteInit");
+        resetRemoteCameraState("meeting-remote-show-initialize");
+    }
+
+    /**
+     * Runs the same teardown as initialize and differs only in the reason string passed to
+     * stopLocalCameraLayout.
+     */
+    @Override
+    public void uninitialize() {
+        YLog.i(TAG, "MeetingCameraeRemoteUnInit");
+        resetRemoteCameraState("meeting-remote-show-uninitialize");
+    }
+
+    /**
+     * The teardown shared by initialize and uninitialize. The maps are cleared before the senders
+     * are dropped, and the local layout is stopped last, with the caller's reason.
+     */
+    private void resetRemoteCameraState(String reason) {
         clearUserId2CameraMap();
         clearEncodeUser2CameraMap();
         FrameManager.getInstance().removeFrameSenderByTag(MEETING_TYPE);
         FrameManager.getInstance().removeMixFrameSender(MEETING_TYPE);
-        YppCameraManager.getInstance().stopLocalCameraLayout(MEETING_TYPE, "meeting-remote-show-initialize");
-    }
-
-    /**
-     * Runs the same teardown as initialize and differs only in the reason string passed to
-     * stopLocalCameraLayout.
-     */
-    @Override
-    public void uninitialize() {
-        YLog.i(TAG, "MeetingCameraeRemoteUnInit");
-        clearUserId2CameraMap();
-        clearEncodeUser2CameraMap();
-        FrameManager.getInstance().removeFrameSenderByTag(MEETING_TYPE);
-        FrameManager.getInstance().removeMixFrameSender(MEETING_TYPE);
-        YppCameraManager.getInstance().stopLocalCameraLayout(MEETING_TYPE, "meeting-remote-show-uninitialize");
+        YppCameraManager.getInstance().stopLocalCameraLayout(MEETING_TYPE, reason);
     }
 
     /**
@@ -210,9 +214,7 @@
         String cameraId = YppCameraManager.getInstance().getMainCameraId();
         YLog.i(TAG, "refreshMultiWithSlave cid " + cid + ", selfUserId " + selfUserId + ", mainCameraId " + cameraId);
         if (!TextUtils.isEmpty(cameraId)) {
-            Sender sender = new Sender(MEETING_TYPE, cameraId, cid, selfUserId);
-            FrameManager.getInstance().addFrameSender(sender);
-            YppCameraManager.getInstance().setCameraMute(MEETING_TYPE, cameraId, false, "refreshMultiWithSlave");
+            startCameraStream(cameraId, cid, selfUserId, "refreshMultiWithSlave");
         }
         // A camera appears in this list once for each user mapped to it, so duplicates are
         // possible.
@@ -277,12 +279,7 @@
             }
         }
 
-        StringBuilder openCamSb = new StringBuilder("openCamera |");
-        for (String cameraId : showIdList) {
-            YppCameraManager.getInstance().setCameraMute(MEETING_TYPE, cameraId, false, "remote-camera-start");
-            openCamSb.append(cameraId).append("|");
-        }
-        YLog.i(TAG, openCamSb.toString());
+        applyCameraMute(showIdList, false, "remote-camera-start", "openCamera |");
 
         // The hide list is built only from enabled cameras, so a camera outside that list is never
         // muted here.
@@ -292,12 +289,20 @@
                 hideIdList.add(info.getCameraId());
             }
         }
-        StringBuilder closeCamSb = new StringBuilder("closeCamera |");
-        for (String cameraId : hideIdList) {
-            YppCameraManager.getInstance().setCameraMute(MEETING_TYPE, cameraId, true, "remote-camera-stop");
-            closeCamSb.append(cameraId).append("|");
-        }
-        YLog.i(TAG, closeCamSb.toString());
+        applyCameraMute(hideIdList, true, "remote-camera-stop", "closeCamera |");
+    }
+
+    /**
+     * Sets one mute state on each listed camera, in list order, then logs the ids after logPrefix.
+     * An empty list changes no camera and logs the prefix alone.
+     */
+    private void applyCameraMute(List<String> cameraIdList, boolean mute, String reason, String logPrefix) {
+        StringBuilder cameraSb = new StringBuilder(logPrefix);
+        for (String cameraId : cameraIdList) {
+            YppCameraManager.getInstance().setCameraMute(MEETING_TYPE, cameraId, mute, reason);
+            cameraSb.append(cameraId).append("|");
+        }
+        YLog.i(TAG, cameraSb.toString());
     }
 
     /**
@@ -334,9 +339,7 @@
             YLog.i(TAG, "multiStreamUserConnected "
                     + " cid " + cid + ", userId " + userId
                     + " , cameraId " + cameraId + " , speakerCameraId " + activeSpeakerCameraId);
-            Sender sender = new Sender(MEETING_TYPE, cameraId, cid, userId);
-            FrameManager.getInstance().addFrameSender(sender);
-            YppCameraManager.getInstance().setCameraMute(MEETING_TYPE, cameraId, false, "multiStreamUserConnected");
+            startCameraStream(cameraId, cid, userId, "multiStreamUserConnected");
 
             // The speaker camera was read before the sender was added and the camera unmuted, and
             // in smart gallery it is written back afterwards.
@@ -429,9 +432,7 @@
         if (DevType.isMasterSlaveArchitecture() && DevType.isMasterDeviceRole() && type == 0) {
             putEncodeCameraId(userId, cameraId);
             YLog.i(TAG, "Master onMeetingCaptureDispatched talkId: " + talkId + ", userId: " + userId + ", cameraId: " + cameraId);
-            Sender sender = new Sender(MEETING_TYPE, cameraId, talkId, userId);
-            FrameManager.getInstance().addFrameSender(sender);
-            YppCameraManager.getInstance().setCameraMute(MEETING_TYPE, cameraId, false, "onMeetingCaptureDispatched-master");
+            startCameraStream(cameraId, talkId, userId, "onMeetingCaptureDispatched-master");
         }
 
         // The slave case sends under the talk and user ids returned by getStreamId, not the ids
@@ -440,10 +441,18 @@
             putEncodeCameraId(userId, cameraId);
             StreamIdEntry streamIdEntry = ServiceManager.getActiveCall().getStreamId(talkId, userId);
             YLog.i(TAG, "Slave getPostMediaStreamInfo new talkId: " + streamIdEntry.getTalkId() + ", new userId: " + streamIdEntry.getUserId());
-            Sender sender = new Sender(MEETING_TYPE, cameraId, streamIdEntry.getTalkId(), streamIdEntry.getUserId());
-            FrameManager.getInstance().addFrameSender(sender);
-            YppCameraManager.getInstance().setCameraMute(MEETING_TYPE, cameraId, false, "onMeetingCaptureDispatched-slave");
-        }
+            startCameraStream(cameraId, streamIdEntry.getTalkId(), streamIdEntry.getUserId(), "onMeetingCaptureDispatched-slave");
+        }
+    }
+
+    /**
+     * Registers a sender for the camera and then unmutes that camera. The talk and user ids are
+     * used as given, so a slave path has to translate them through getStreamId first.
+     */
+    private void startCameraStream(String cameraId, int talkId, int userId, String reason) {
+        Sender sender = new Sender(MEETING_TYPE, cameraId, talkId, userId);
+        FrameManager.getInstance().addFrameSender(sender);
+        YppCameraManager.getInstance().setCameraMute(MEETING_TYPE, cameraId, false, reason);
     }
 
 
@@ -479,16 +488,10 @@
 
     /**
      * Collects every user mapped to the camera. A null or unknown camera id gives an empty list.
-     * Stored values are never null, so the equals call is always made on a non-null value.
      */
     @Override
     public List<Integer> getUserIdListByCameraId(String cameraId) {
-        List<Integer> userIdList = new ArrayList<>();
-        for (Map.Entry<Integer, String> entry : mUserId2CameraMap.entrySet()) {
-            if (entry.getValue().equals(cameraId)) {
-                userIdList.add(entry.getKey());
-            }
-        }
+        List<Integer> userIdList = findUserIdsByCamera(mUserId2CameraMap, cameraId);
         YLog.i(TAG, "getUserIdListByCameraId cameraId " + cameraId + ", userIdList " + userIdList);
         return userIdList;
     }
@@ -547,13 +550,23 @@
      */
     @Override
     public List<Integer> getEncodeUserIdListByCameraId(String cameraId) {
+        List<Integer> userIdList = findUserIdsByCamera(mEncodeUserId2CameraMap, cameraId);
+        YLog.i(TAG, "getStreamIdListByCameraId cameraId " + cameraId + ", userIdList " + userIdList);
+        return userIdList;
+    }
+
+    /**
+     * The search behind both lookups by camera. It returns a new list in map iteration order.
+     * Stored values are never null, so the equals call is always made on a non-null value, and a
+     * null camera id simply matches nothing.
+     */
+    private static List<Integer> findUserIdsByCamera(Map<Integer, String> userId2CameraMap, String cameraId) {
         List<Integer> userIdList = new ArrayList<>();
-        for (Map.Entry<Integer, String> entry : mEncodeUserId2CameraMap.entrySet()) {
+        for (Map.Entry<Integer, String> entry : userId2CameraMap.entrySet()) {
             if (entry.getValue().equals(cameraId)) {
                 userIdList.add(entry.getKey());
             }
         }
-        YLog.i(TAG, "getStreamIdListByCameraId cameraId " + cameraId + ", userIdList " + userIdList);
         return userIdList;
     }
 
